When the radio is already playing and the carousel is opened, the attached view receives the tracks and the selected position, but nothing tells it which track is playing. The cell can therefore look idle until the next play-state change. If the carousel already has tracks when a view attaches, it should also show the playing or loading track at once, so that the screen matches what the user hears.

When a view attaches and the manager has items, `attachView` calls `setRadioData` and `setRadioTrack` on that view and then stops. The playing mark is sent only from `onChangedPlayingState`, so it depends on a state report reaching this presenter. `RadioManager` is injected and probably outlives the screen, so a new presenter can start while a track is already playing. Unless the manager reports its state on subscription, which still has to be checked, the mark is missing until playback next changes.

The smallest remedy would be to ask `radioManager.isPlaying()` in `attachView`. However, `onChangedPlayingState` deliberately treats `LOAD` as playing, and I can't assume that `isPlaying()` does the same. A view attached during loading could then disagree with what the handler last announced. I prefer to remember the last reported state and let both paths use one function that decides which track is marked. `isPlaying()` is the fallback only while no state has been reported. The remembered state belongs above the `init` block, because Kotlin runs initializers in order: a report delivered during `init` would otherwise be overwritten with null.

Take a list of tracks A, B and C with B current and playing, and a new presenter that has received no report. Today the attached view gets the list and `setRadioTrack(1)`, with no word about playback. With the change it also gets `setRadioPlayingTrack(B)`, because the remembered state is null and `isPlaying()` returns true. If the last report was `LOAD` instead, the handler marks B both today and afterwards, and now a view attached at that moment is given B directly as well. After a report of any state other than `PLAY` or `LOAD`, the attached view is given null, which matches what the handler sends.

The handler's own results stay the same: `PLAY` or `LOAD` with a current track sends that track, and everything else sends null, including a null `currentTrack`. On attach the call goes to the view itself and not through `viewState`, like the neighbouring calls, because only the new view needs catching up. It stays inside the `isNotEmpty` check, so a view attached before any tracks exist still receives nothing from this block. One limit remains: if the manager is loading, no report has arrived and `isPlaying()` returns false, the mark waits for the next report. The fragment gets its presenter from a no-argument constructor, and that keeps working.

A test should attach a view with a fake manager that is playing B and has reported nothing, and expect B to be marked. It should then cover attaching after `LOAD` with `isPlaying()` returning false, where B is still expected, and after a state that is neither `PLAY` nor `LOAD`, where null is expected. An empty item list should produce no direct calls from `attachView`.

@@ -23,6 +23,10 @@
     @Inject
     lateinit var radioManager: RadioManager
 
+    // Last state reported by the manager, null until the first report. It is declared above init
+    // so that a report delivered while subscribing is not overwritten by this initializer.
+    private var lastPlayState: PlayState? = null
+
     init {
         MuzApp.component.inject(this)
         with(radioManager) {
@@ -41,6 +45,9 @@
 
         if (tracks.isNotEmpty()) {
             view?.setRadioData(tracks)
+            // Playback may have started before this view existed, so the mark is sent here too
+            // instead of waiting for the next state change.
+            view?.setRadioPlayingTrack(findPlayingTrack())
             // List.indexOf gives -1 when currentTrack is null or not in the list, and that value
             // is passed to setRadioTrack as is; onTrackListChanged does the same.
             view?.setRadioTrack(tracks.indexOf(radioManager.currentTrack))
@@ -83,16 +90,24 @@
     }
 
     private fun onChangedPlayingState(state: PlayState) {
-        val playingTrack = radioManager.currentTrack
-        // LOAD counts as playing, so the cell shows its playing state while a track is still
-        // loading; any other state clears the mark.
-        val playing = state == PlayState.PLAY || state == PlayState.LOAD
+        lastPlayState = state
+        viewState.setRadioPlayingTrack(findPlayingTrack())
+    }
 
-        if (playingTrack != null && playing) {
-            viewState.setRadioPlayingTrack(playingTrack)
-        } else {
-            viewState.setRadioPlayingTrack(null)
+    /**
+     * Returns the track to mark as playing, or null when no track should carry the mark.
+     */
+    private fun findPlayingTrack(): RtRadioTrackItem? {
+        val playing = when (lastPlayState) {
+            // Nothing has been reported to this presenter yet, so the manager is asked directly.
+            null -> radioManager.isPlaying()
+            // LOAD counts as playing, so the cell shows its playing state while a track is still
+            // loading; any other state clears the mark.
+            PlayState.PLAY, PlayState.LOAD -> true
+            else -> false
         }
+
+        return if (playing) radioManager.currentTrack else null
     }
 
 }
